The sound tests check where a channel ends up, not how it gets there, so several plausible bugs would slip through. A fade-out that silences the channel at once passes the fade test, because the test only looks after the full fade time. A ramp that overshoots its target when updates arrive late is never tested. Pausing the music is only checked through the channel's own flags, never on the MediaPlayer itself. Only the left volume is read. The tests should pin these in-between states and what the MediaPlayer actually does.

The sound half of this test class drives a SoundChannel and then asks two kinds of question: what the channel reports through isPlaying(true) and isPlaying(false), and what the MediaPlayer behind its player reports through Robolectric's shadow. The trouble is that almost every assertion is made at an end point. A channel can reach the right end point by the wrong route, and the tests would still pass.

The clearest case is aChannelFadesLinearlyAndStopsAtTheEndOfAFadeOut. After the half-done ramp it calls fadeOut(400), moves AppTHQswfb.time forward by 400 in one step, calls update once, and then checks that the channel no longer plays and that its player is in state 500. A fadeOut that stopped the sound at once would satisfy every one of those checks. The test's name promises that the channel stops at the end of the fade, but nothing in it shows that the channel was still sounding before the end.

So I split that fade into two 200 ms steps. Before it starts I let the first ramp finish. It goes from 80 to 40 over 400 ms, and the test already checks it at 200 ms, where it reads 0.6. Another 200 ms brings it to exactly 40, which reads back as 0.4. A fade-out from 40 over 400 ms is then at 40 * 200 / 400 = 20 halfway through, which reads back as 0.2. At that point the channel must still answer true to isPlaying(false), and its player must still be in state 400. That is the state the strike test already treats as a playing sound. The second 200 ms step then lands exactly on the end of the fade, and the old checks stay as they are: isPlaying(true) is false and the state is 500.

Finishing the first ramp before fading matters for determinism. The old code started the fade while the ramp was only half done. Whether a fade-out starts from the volume last applied (60) or from the ramp's target (40) is a decision inside SoundChannel, and the test should not guess at it. Once the ramp has fully elapsed, both readings are 40, and the midpoint value of 0.2 follows whichever way it is done. No existing check is dropped: 0.8, 0.6, not playing and state 500 are all still asserted, and the end of the fade is still reached by an update that falls exactly on the fade's length.

The second gap is overshoot. Linear interpolation written as start + (target - start) * elapsed / length is correct only while elapsed is no more than length. The test never calls update past the end of a ramp, so an unclamped formula passes. In a game, update will often run late. Take a ramp from 80 to 40 over 400 ms, checked 600 ms in. Unclamped, it gives 80 + (40 - 80) * 600 / 400 = 20, which reads back as 0.2. Checked 1000 ms in, it gives 80 - 40 * 1000 / 400 = -20, a negative volume. Clamped, both must give 40, or 0.4. I add a separate test that starts effects[2] at 80, sets that ramp, jumps 600 ms, and expects 0.4. It then jumps another 400 ms and expects 0.4 again. A plain ramp is not a fade-out, so after all this the channel must still play and its player must still be in state 400.

Third, only getLeftVolume is ever read. A channel that passed the level only to the left side of setVolume, or passed a stale value to the right, would go unnoticed. The test's own comment calls volume 80 "a left volume of 0.8", which tells the real story: only one side is being checked. The shadow also exposes getRightVolume. I check it beside the left volume at the starting 0.8, at the mid-ramp 0.6, at the end of the ramp, and in the overshoot test. I also reword that comment so it speaks of both sides.

Fourth is the pause test. After music.stop(true), the test checks that isPlaying(true) still reports the music and isPlaying(false) does not. Both answers come from SoundChannel's own bookkeeping. If the channel set its flags but never paused the MediaPlayer, the music would keep sounding under the menu and the test would pass. The test already reaches into the MediaPlayer after resume to show it plays again, so the matching check belongs right after the pause: mediaPlayer(music).isPlaying() must be false. I read it only while paused, where the player has to survive for the resume to work. After resume I add the state check that the player is back in state 400.

For the non-looping effect in the same test, the call to effect.play(0, 80) is made without checking its result. If effects[3] failed to start, the later assertFalse(effect.isPlaying(true)) would pass for the wrong reason. The fade test already writes assertTrue(channel.play(0, 80)) for effects[2], so I do the same here. After stop(true) I also require that isPlaying(false) is false and that the player reaches state 500. The fade test ties state 500 to a channel that has stopped for good, and "not kept for resume" means exactly that. I do not read the effect's MediaPlayer after the stop, because the channel may well release it, and the reflection helper would then hand back null.

The strike test has the same blind spot for the music. It asserts that channels[4] loops, but never that it is playing. A MediaPlayer set to loop and never started would pass. Since play() is meant to have started the game, I add that the music's MediaPlayer is playing and that its player is in state 400. I rewrite the comment so it states what is now required of both channels.

The class header says the fade test is the one that moves AppTHQswfb.time by hand. With the overshoot test doing the same, that sentence would be wrong, so it becomes plural. It also says volume is read from the MediaPlayer, and I make it say both sides are read.

There are edge cases in the timing. AppTHQswfb.time is game time, not the Robolectric clock. Moving it does not advance the shadow MediaPlayer's own playback, so a short effect cannot finish by itself between two of these updates and turn a "still playing" check into a false failure. The tolerance stays at 0.001 throughout. Every expected value (0.8, 0.6, 0.4, 0.2) follows from whole-number volumes divided by 100, so no rounding slack is needed beyond what the file already allows.

Nothing outside this test file changes. The helpers touch, touchKey and mediaPlayer keep their signatures, and the touch tests and the relayout test are untouched. The only new API in use is the shadow's getRightVolume, from a library the file already imports through shadowOf. Every added expectation also lines up with an existing one. State 400 means a player that is playing and state 500 means a player that is stopped, as the file's own comments use them. Volumes are read on the same 0 to 100 scale, divided by 100.

@@ -2,8 +2,9 @@
  * Robolectric tests for the input and sound paths: taps are sent to the game's canvas view as
  * down-up pairs, on-screen digit keys are hit at centers computed from ScreenLayout, and volume
  * and looping are read from the MediaPlayer behind each SoundChannel through reflection and
- * Robolectric's shadows. The fade test moves AppTHQswfb.time forward by hand so update sees exact
- * elapsed times.
+ * Robolectric's shadows, both the left and the right volume being checked. The fade and ramp tests
+ * move AppTHQswfb.time forward by hand so update sees exact elapsed times, including times that
+ * land exactly on or run past the end of a ramp.
  */
 package com.solsaria.swfplayer;
 
@@ -68,9 +69,12 @@
     @Test
     public void strikesPlayTheirSoundsAndTheMusicLoops() throws Exception {
         play();
-        // channels[4] must loop; channels[1] carries the strike sound, which plays once and leaves
-        // its player in state 400.
+        // channels[4] must loop and already be playing, its player in state 400, the state of a
+        // playing sound; channels[1] carries the strike sound, which plays once and leaves its
+        // player in state 400 as well.
         assertTrue(mediaPlayer(AppTHQswfb.channels[4]).isLooping());
+        assertTrue("the music plays", mediaPlayer(AppTHQswfb.channels[4]).isPlaying());
+        assertEquals("the music's state", 400, ((Player) AppTHQswfb.channels[4].getPlayer()).getState());
         enemy(1, 7);
         AppTHQswfb.keyDown('7');
         Player sound = (Player) AppTHQswfb.channels[1].getPlayer();
@@ -83,22 +87,56 @@
     public void aChannelFadesLinearlyAndStopsAtTheEndOfAFadeOut() throws Exception {
         SoundChannel channel = new SoundChannel();
         channel.attach(AppTHQswfb.effects[2]);
-        // Volume 80 becomes a left volume of 0.8, so volumes run from 0 to 100.
+        // Volume 80 becomes a left and right volume of 0.8, so volumes run from 0 to 100.
         assertTrue(channel.play(0, 80));
         assertEquals(0.8f, shadowOf(mediaPlayer(channel)).getLeftVolume(), 0.001);
+        assertEquals(0.8f, shadowOf(mediaPlayer(channel)).getRightVolume(), 0.001);
         // A 400 ms ramp from 80 to 40 is half done after 200 ms: 80 + (40 - 80) * 200 / 400 = 60,
         // read back as 0.6.
         channel.setVolume(400, 40);
         AppTHQswfb.time += 200;
         channel.update();
         assertEquals(0.6f, shadowOf(mediaPlayer(channel)).getLeftVolume(), 0.001);
-        // After a fully elapsed 400 ms fade-out the channel no longer plays and its player is in
-        // state 500.
+        assertEquals(0.6f, shadowOf(mediaPlayer(channel)).getRightVolume(), 0.001);
+        // The other 200 ms end the ramp at exactly 40, read back as 0.4.
+        AppTHQswfb.time += 200;
+        channel.update();
+        assertEquals(0.4f, shadowOf(mediaPlayer(channel)).getLeftVolume(), 0.001);
+        assertEquals(0.4f, shadowOf(mediaPlayer(channel)).getRightVolume(), 0.001);
+        // Halfway through a 400 ms fade-out from 40 the volume is 40 * 200 / 400 = 20, read back as
+        // 0.2, and the channel still plays with its player in state 400: it must not stop early.
         channel.fadeOut(400);
-        AppTHQswfb.time += 400;
+        AppTHQswfb.time += 200;
+        channel.update();
+        assertEquals(0.2f, shadowOf(mediaPlayer(channel)).getLeftVolume(), 0.001);
+        assertTrue("still fading", channel.isPlaying(false));
+        assertEquals(400, ((Player) channel.getPlayer()).getState());
+        // Once the full 400 ms of the fade-out have elapsed the channel no longer plays and its
+        // player is in state 500.
+        AppTHQswfb.time += 200;
         channel.update();
         assertFalse(channel.isPlaying(true));
         assertEquals(500, ((Player) channel.getPlayer()).getState());
+    }
+
+    @Test
+    public void aRampUpdatedPastItsLengthStaysAtItsTarget() throws Exception {
+        SoundChannel channel = new SoundChannel();
+        channel.attach(AppTHQswfb.effects[2]);
+        assertTrue(channel.play(0, 80));
+        // A late update must not carry the ramp beyond its target: 600 ms into a 400 ms ramp from
+        // 80 to 40 the volume is 40, read back as 0.4, not 80 + (40 - 80) * 600 / 400 = 20.
+        channel.setVolume(400, 40);
+        AppTHQswfb.time += 600;
+        channel.update();
+        assertEquals(0.4f, shadowOf(mediaPlayer(channel)).getLeftVolume(), 0.001);
+        assertEquals(0.4f, shadowOf(mediaPlayer(channel)).getRightVolume(), 0.001);
+        // Later updates leave it there, and a ramp that is not a fade-out does not stop the sound.
+        AppTHQswfb.time += 400;
+        channel.update();
+        assertEquals(0.4f, shadowOf(mediaPlayer(channel)).getLeftVolume(), 0.001);
+        assertTrue(channel.isPlaying(false));
+        assertEquals(400, ((Player) channel.getPlayer()).getState());
     }
 
     @Test
@@ -106,22 +144,28 @@
         play();
         SoundChannel music = AppTHQswfb.channels[4];
         // stop(true) on the looping music pauses it: isPlaying(true) still reports it while
-        // isPlaying(false) does not.
+        // isPlaying(false) does not, and its MediaPlayer really is silent.
         music.stop(true);
         assertTrue(music.isPlaying(true));
         assertFalse(music.isPlaying(false));
+        assertFalse("paused", mediaPlayer(music).isPlaying());
         // A zero-length ramp to 30 set while paused takes effect on resume, giving 0.3.
         music.setVolume(0, 30);
         music.resume();
         assertTrue(music.isPlaying(false));
         assertTrue("plays again", mediaPlayer(music).isPlaying());
         assertEquals("at the level set while paused", 0.3f, shadowOf(mediaPlayer(music)).getLeftVolume(), 0.001);
+        assertEquals(0.3f, shadowOf(mediaPlayer(music)).getRightVolume(), 0.001);
+        assertEquals(400, ((Player) music.getPlayer()).getState());
         SoundChannel effect = new SoundChannel();
         effect.attach(AppTHQswfb.effects[3]);
-        effect.play(0, 80);
-        // A non-looping effect stopped the same way is not kept for resume.
+        assertTrue(effect.play(0, 80));
+        // A non-looping effect stopped the same way is not kept for resume: it stops for good and
+        // its player is in state 500.
         effect.stop(true);
         assertFalse(effect.isPlaying(true));
+        assertFalse(effect.isPlaying(false));
+        assertEquals(500, ((Player) effect.getPlayer()).getState());
     }
 
     @Test
